The wrapper promises that its RaptorView conversions can be reused without a wrapper object, through static helpers that take the ViewGroup explicitly. Only the add, bring-to-front, drawable-state, clear-focus and find-focus operations keep that promise. Focus search, child lookup by index or view, removal, focus availability, visible-rect and invalidation queries, attribute recompute, child focus and rectangle requests, and transparent regions all convert inline. Raptor layouts that implement the interface themselves must copy that conversion. Every converting operation should have a static form that behaves exactly like the wrapper's method, with no change to today's results.

This class adapts an Android ViewGroup to IRaptorViewGroup. Each method unwraps RaptorView arguments into Android Views and turns returned Views back into RaptorViews. The class comment and the layout of the first half of the file describe a clear design. For each operation that needs this conversion there is a public static final helper that takes the ViewGroup explicitly, and the instance method only passes its own group, cast from realView, into that helper. addViewToGroup, addViewToGroupWithIndex, addViewToGroupWithHeightAndWidth, bringGroupChildToFront, groupChildDrawableStateChanged, clearGroupChildFocuss and findViewGroupFocusedRaptorView all follow it. invalidateRaptorChildInParent follows it too, except that its helper lives in ViewParentWrapper.

The second half of the class drops the pattern. focusSearch, getRaptorChildAt, indexOfChild, removeView, focusableViewAvailable, getChildVisibleRect, invalidateChild, recomputeViewAttributes, requestChildFocus, requestChildRectangleOnScreen and requestTransparentRegion each cast realView and call ViewWrapper.unwrapView or ViewWrapper.getRaptorView inline. No static form of any of them exists.

That matters because of who uses the helpers. RaptorLinearLayout, RaptorRelativeLayout, RaptorScrollView, RaptorFrameLayout, RaptorRadioGroup and RaptorSpinner call ViewGroupWrapper.addViewToGroup(this, child), bringGroupChildToFront(this, child), findViewGroupFocusedRaptorView(this) and the like. These are Android ViewGroup subclasses that probably implement IRaptorViewGroup directly. unwrapViewGroup's first branch, which returns the local interface when it is itself a ViewGroup, exists for that case. For the eleven operations above, such a class has nothing to delegate to. It either repeats the unwrap and getRaptorView calls by hand or skips the operation. Each copy can drift from what the wrapper does, so a group seen through the wrapper and a group that is its own IRaptorViewGroup could answer the same question differently.

The fix I want is to finish the pattern the file already set up. Each of the eleven operations gets a public static final helper that takes the ViewGroup first, named the way the existing ones are: groupFocusSearch, getGroupRaptorChildAt, indexOfGroupChild, removeViewFromGroup, groupFocusableViewAvailable, getGroupChildVisibleRect, invalidateGroupChild, recomputeGroupViewAttributes, requestGroupChildFocus, requestGroupChildRectangleOnScreen and requestGroupTransparentRegion. Each instance method then becomes a single call that passes (ViewGroup)realView. Each helper goes directly above the instance method it serves, which is how the add and focus helpers are placed now.

I considered one alternative. A Raptor layout could wrap itself through wrapViewGroup and call the instance methods on the wrapper. That creates and caches a second object per layout only to reach code that needs nothing but the group. It also makes a self-implementing group route through a foreign adapter of itself, which the static helpers were introduced to avoid. Moving the bodies into statics costs nothing at runtime and leaves a single copy of each conversion.

The key constraint is that nothing observable changes. The existing add, bring-to-front, drawable-state and clear-focus helpers check the unwrapped view and do nothing when unwrapView gives null. The eleven inline methods have never done that. They pass whatever unwrapView returns, null included, straight to Android. If I copied the null check into the new helpers, removeView, requestChildFocus and the others would quietly change behavior for an argument that cannot be unwrapped. getChildVisibleRect and requestChildRectangleOnScreen would start returning a value of my choosing instead of Android's answer. The new helpers therefore forward the unwrapped value unchanged, exactly as the instance bodies do today. The helper bodies are the old instance bodies with realView replaced by the vg parameter.

That choice makes one existing comment false. The javadoc on addViewToGroup says the other static helpers taking a group and a RaptorView follow the same null check, which stops being true once the new helpers exist. I will reword it to name the helpers that check for null (the add, bring-to-front, drawable-state and clear-focus ones) and to state that the remaining helpers pass the unwrapped view on unchanged and leave the outcome to the group. The class comment also has to change. It currently says several static helpers exist, and it should now say that every converting operation has one, with invalidateRaptorChildInParent's helper kept with the parent conversions.

The explanatory comments inside getRaptorChildAt and indexOfChild move onto the new helpers as javadoc. The helpers are now where the behavior lives, and a layout calling the static form should read the same note. The getChildAt remark stays as it is: an index outside 0 to getChildCount()-1 gives null, and that null reaches getRaptorView unchanged. The indexOfChild remark gains one sentence: an argument that unwraps to null is passed on as well and matches no child. The focusSearch javadoc about the round trip moves to groupFocusSearch, and the instance method keeps only the @Override.

I am leaving the methods that take no RaptorView as they are: removeAllViews, removeViewAt, removeViews, getChildCount, isLayoutRequested and the request methods without arguments. There is no conversion in them to share. An Android subclass already has these methods from ViewGroup itself, so a static form would only add a name for something the class can already call.

Here is an example. Take a group holding two children, A and B, where raptorB is the RaptorView whose unwrapView gives B. Today the wrapper's indexOfChild(raptorB) computes ((ViewGroup)realView).indexOfChild(B) and returns 1. After the change the wrapper calls indexOfGroupChild(group, raptorB), which evaluates vg.indexOfChild(B) and still returns 1. A RaptorLinearLayout calling ViewGroupWrapper.indexOfGroupChild(this, raptorB) gets the same 1 without any copied code. With an argument that unwraps to null, both paths pass null to indexOfChild, just as the present method does.

A second example is getRaptorChildAt(5) on that two-child group. Today getChildAt(5) gives null and the result is ViewWrapper.getRaptorView(null). After the change, getRaptorChildAt(5) and getGroupRaptorChildAt(group, 5) both evaluate ViewWrapper.getRaptorView(vg.getChildAt(5)), so each returns whatever getRaptorView makes of null, exactly as before. For requestChildFocus with two RaptorViews, both are unwrapped in the same order as today, child first and then focused, and both are handed to the group's requestChildFocus.

Compatibility is simple. All the new members are additions. Every existing public method keeps its name, signature and result, and wrapViewGroup, getRaptorViewGroup and unwrapViewGroup are not touched. The callers that use addViewToGroup, clearGroupChildFocuss, findViewGroupFocusedRaptorView and the rest compile and behave exactly as before. The only imports the helpers need are Rect, Point, View, ViewGroup and RaptorView, which the file already has, so no import changes.

A test should pin two things. First, for each of the eleven operations, a ViewGroupWrapper around a group gives the same result and the same side effect on the group as calling the static helper with that group. Checks would include child index, returned RaptorView, removal, and the boolean from getChildVisibleRect and requestChildRectangleOnScreen. Second, the null-passing behavior survives. removeView with an argument that does not unwrap must still reach the group's removeView with null rather than being skipped, and indexOfGroupChild with such an argument must return the same value the wrapper's indexOfChild returns. A boundary check on getGroupRaptorChildAt at index getChildCount() should confirm that the null from getChildAt still goes through getRaptorView.

@@ -1,9 +1,12 @@
 /*
  * Adapts an Android ViewGroup to the IRaptorViewGroup interface by forwarding calls to the wrapped
  * group in realView. RaptorView arguments are unwrapped to Android Views on the way in, and
- * returned Views are turned back into RaptorViews on the way out. Several static helpers take the
- * ViewGroup explicitly, and the instance methods pass their own group to them, so the same
- * conversion can be used without a wrapper object. A static weak map caches one wrapper per group,
+ * returned Views are turned back into RaptorViews on the way out. Every operation that converts a
+ * RaptorView argument or result has a static helper that takes the ViewGroup explicitly, and the
+ * instance methods pass their own group to them, so ViewGroup subclasses that implement
+ * IRaptorViewGroup themselves can reuse the same conversion without a wrapper object. The one
+ * exception is invalidateRaptorChildInParent, whose helper lives with the ViewParent conversions
+ * in ViewParentWrapper. A static weak map caches one wrapper per group,
  * and the remote forms handed out are built by IRaptorViewGroup.Remote.getInstance.
  */
 package gov.welvovel.core.ui.view;
@@ -114,8 +117,10 @@
 	}
 	
 	/**
-	 * When unwrapView returns null, nothing is added and no error is raised. The other static
-	 * helpers that take a group and a RaptorView follow the same null check.
+	 * When unwrapView returns null, nothing is added and no error is raised. The other add helpers
+	 * and the bring-to-front, drawable-state and clear-focus helpers follow the same null check.
+	 * The remaining helpers that take a RaptorView pass the unwrapped view on unchanged, null
+	 * included, and leave the outcome to the group.
 	 */
 	public static final void addViewToGroup(ViewGroup vg, RaptorView raptorView)
 	{
@@ -241,13 +246,19 @@
 	
 	/**
 	 * Makes a round trip: the focused RaptorView is unwrapped for Android's focus search, and the
-	 * View it picks is converted back.
-	 */
+	 * View it picks is converted back. A focused view that cannot be unwrapped reaches focusSearch
+	 * as null.
+	 */
+	public static final RaptorView groupFocusSearch(ViewGroup vg, RaptorView focused, int direction)
+	{
+		View result = vg.focusSearch(ViewWrapper.unwrapView(focused), direction);
+		return ViewWrapper.getRaptorView(result);
+	}
+	
 	@Override
 	public RaptorView focusSearch(RaptorView focused, int direction)
 	{
-		View result = ((ViewGroup)realView).focusSearch(ViewWrapper.unwrapView(focused), direction);		
-		return ViewWrapper.getRaptorView(result);
+		return groupFocusSearch((ViewGroup)realView, focused, direction);
 	}
 	
 	@Override
@@ -256,19 +267,34 @@
 		return ((ViewGroup)realView).getChildCount();
 	}
 	
+	/**
+	 * getChildAt returns null for an index outside 0 to getChildCount()-1, and that null goes to
+	 * getRaptorView unchanged.
+	 */
+	public static final RaptorView getGroupRaptorChildAt(ViewGroup vg, int index)
+	{
+		return ViewWrapper.getRaptorView(vg.getChildAt(index));
+	}
+	
 	@Override
 	public RaptorView getRaptorChildAt(int index)
 	{
-		// getChildAt returns null for an index outside 0 to getChildCount()-1, and that null goes
-		// to getRaptorView unchanged.
-		return ViewWrapper.getRaptorView(((ViewGroup)realView).getChildAt(index));
-	}
-
+		return getGroupRaptorChildAt((ViewGroup)realView, index);
+	}
+
+	/**
+	 * Gives -1 when the unwrapped view is not a direct child of the group. An argument that
+	 * unwraps to null is passed on as well and matches no child.
+	 */
+	public static final int indexOfGroupChild(ViewGroup vg, RaptorView raptorView)
+	{
+		return vg.indexOfChild(ViewWrapper.unwrapView(raptorView));
+	}
+	
 	@Override
 	public int indexOfChild(RaptorView view)
 	{
-		// Gives -1 when the unwrapped view is not a direct child of this group.
-		return ((ViewGroup)realView).indexOfChild(ViewWrapper.unwrapView(view));
+		return indexOfGroupChild((ViewGroup)realView, view);
 	}
 	
 	@Override
@@ -277,10 +303,18 @@
 		((ViewGroup)realView).removeAllViews();
 	}
 	
+	/**
+	 * Unlike addViewToGroup, the unwrapped view is handed to removeView even when it is null.
+	 */
+	public static final void removeViewFromGroup(ViewGroup vg, RaptorView raptorView)
+	{
+		vg.removeView(ViewWrapper.unwrapView(raptorView));
+	}
+	
 	@Override
 	public void removeView(RaptorView view)
 	{
-		((ViewGroup)realView).removeView(ViewWrapper.unwrapView(view));
+		removeViewFromGroup((ViewGroup)realView, view);
 	}
 	
 	@Override
@@ -295,22 +329,41 @@
 		((ViewGroup)realView).removeViews(start, count);
 	}
 	
+	public static final void groupFocusableViewAvailable(ViewGroup vg, RaptorView raptorView)
+	{
+		vg.focusableViewAvailable(ViewWrapper.unwrapView(raptorView));
+	}
+	
 	@Override
 	public void focusableViewAvailable(RaptorView v)
 	{
-		((ViewGroup)realView).focusableViewAvailable(ViewWrapper.unwrapView(v));
+		groupFocusableViewAvailable((ViewGroup)realView, v);
+	}
+	
+	/**
+	 * r and offset are handed to the group as given, so the caller sees whatever the group writes
+	 * into them; the boolean is the group's own answer.
+	 */
+	public static final boolean getGroupChildVisibleRect(ViewGroup vg, RaptorView child, Rect r, Point offset)
+	{
+		return vg.getChildVisibleRect(ViewWrapper.unwrapView(child), r, offset);
 	}
 	
 	@Override
 	public boolean getChildVisibleRect(RaptorView child, Rect r, Point offset)
 	{
-		return ((ViewGroup)realView).getChildVisibleRect(ViewWrapper.unwrapView(child), r, offset);
+		return getGroupChildVisibleRect((ViewGroup)realView, child, r, offset);
+	}
+	
+	public static final void invalidateGroupChild(ViewGroup vg, RaptorView child, Rect r)
+	{
+		vg.invalidateChild(ViewWrapper.unwrapView(child), r);
 	}
 	
 	@Override
 	public void invalidateChild(RaptorView child, Rect r)
 	{
-		((ViewGroup)realView).invalidateChild(ViewWrapper.unwrapView(child), r);
+		invalidateGroupChild((ViewGroup)realView, child, r);
 	}
 	
 	@Override
@@ -327,22 +380,40 @@
 		return ((ViewGroup)realView).isLayoutRequested();
 	}
 	
+	public static final void recomputeGroupViewAttributes(ViewGroup vg, RaptorView child)
+	{
+		vg.recomputeViewAttributes(ViewWrapper.unwrapView(child));
+	}
+	
 	@Override
 	public void recomputeViewAttributes(RaptorView child)
 	{
-		((ViewGroup)realView).recomputeViewAttributes(ViewWrapper.unwrapView(child));
+		recomputeGroupViewAttributes((ViewGroup)realView, child);
+	}
+	
+	/**
+	 * Both arguments are unwrapped, child first, and passed to the group as they come out.
+	 */
+	public static final void requestGroupChildFocus(ViewGroup vg, RaptorView child, RaptorView focused)
+	{
+		vg.requestChildFocus(ViewWrapper.unwrapView(child), ViewWrapper.unwrapView(focused));
 	}
 	
 	@Override
 	public void requestChildFocus(RaptorView child, RaptorView focused)
 	{
-		((ViewGroup)realView).requestChildFocus(ViewWrapper.unwrapView(child), ViewWrapper.unwrapView(focused));
+		requestGroupChildFocus((ViewGroup)realView, child, focused);
+	}
+	
+	public static final boolean requestGroupChildRectangleOnScreen(ViewGroup vg, RaptorView child, Rect rectangle, boolean immediate)
+	{
+		return vg.requestChildRectangleOnScreen(ViewWrapper.unwrapView(child), rectangle, immediate);
 	}
 	
 	@Override
 	public boolean requestChildRectangleOnScreen(RaptorView child, Rect rectangle, boolean immediate)
 	{
-		return ((ViewGroup)realView).requestChildRectangleOnScreen(ViewWrapper.unwrapView(child), rectangle, immediate);
+		return requestGroupChildRectangleOnScreen((ViewGroup)realView, child, rectangle, immediate);
 	}
 	
 	@Override
@@ -363,10 +434,15 @@
 		((ViewGroup)realView).requestLayout();
 	}
 	
+	public static final void requestGroupTransparentRegion(ViewGroup vg, RaptorView child)
+	{
+		vg.requestTransparentRegion(ViewWrapper.unwrapView(child));
+	}
+	
 	@Override
 	public void requestTransparentRegion(RaptorView child)
 	{
-		((ViewGroup)realView).requestTransparentRegion(ViewWrapper.unwrapView(child));
+		requestGroupTransparentRegion((ViewGroup)realView, child);
 	}
 	
 	@Override
